A popup configuration created with the no-argument constructor has a null bitmap and offers no way to supply one afterwards, so it can never describe a custom image. Let callers provide or replace the background image on an existing configuration, leaving its other settings alone.

The no-argument constructor delegates with this(null), and its own comment says that getBitmap() then returns null. The bitmap field is private, and nothing lets a caller assign it once the object exists. That makes the no-argument constructor close to a dead end: someone can create the configuration first and fill in colors through setBackgroundTopColor and setBackgroundBottomColor, but the one thing the class is about, the image, has to be known at construction time.

I want a plain setBitmap beside the color setters. Removing the no-argument constructor would also end the awkwardness, but it is public and callers may use it, so it stays and becomes useful instead. A setter also lets one configuration be reused with a second image, which a constructor cannot offer. It should store the value as given, as setBackgroundBottomColor does, and accept null, because null is already a legal state here. The constructor comments need to say that the bitmap is null only until it is set.

Two limits belong in the documentation. Swapping the image touches nothing but the bitmap, so any coordinates chosen for the old image have to be set again if the new one is laid out differently. Also, Popup.configurePopupsWithCustomImage takes the configuration and there is a native method that receives the same type; the native side probably reads the values during that call, which still has to be checked. The safe advice is to set the image before applying the configuration and to apply it again after a change.

Today new PopupConfigCustomImage() gives null from getBitmap() for the life of the object. With the setter, the same object still gives null at first, then returns image after setBitmap(image), and null again after setBitmap(null). A test should pin down those three steps, and also that a top color of 0xFF112233 set beforehand survives the call.

@@ -55,11 +55,12 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Creates a configuration without a bitmap.
+	 * Creates a configuration without a bitmap. Supply the image with {@link #setBitmap(Bitmap)}
+	 * before applying the configuration.
 	 */
 	public PopupConfigCustomImage()
 	{
-		// Leaves the bitmap null; getBitmap() then returns null.
+		// Leaves the bitmap null; getBitmap() returns null until setBitmap() is called.
 		this(null);
 	}
 	/**
@@ -128,6 +129,16 @@
 	public final void setBackgroundBottomColor(int bottom_color) {this.backgroundBottomColor = bottom_color;}
 	
 	/**
+	 * Set or replace the custom image of the popup.
+	 * <p>
+	 * Only the image changes. Coordinates, margins and tail geometry keep their values, so set them
+	 * again if the new image is laid out differently. Call this before the configuration is applied,
+	 * and apply the configuration again after a later change.
+	 * @param bitmap The image to stretch to display the custom popup, or null for no image.
+	 */
+	public final void setBitmap(Bitmap bitmap) {this.bitmap = bitmap;}
+	
+	/**
 	 * @return The custom image that will be stretched to display the popup.
 	 */
 	public final Bitmap getBitmap(){return bitmap;}
